The remote config debug screen lists every remote value in one scrolling column, and the only way to find an entry is to read down the whole list. Checking which values are currently overridden means the same full scan. Make it possible to narrow the list by typing part of a key, ignoring case and surrounding spaces, and to show only overridden entries; the two conditions should combine. When nothing matches, say so. With no filter set, all entries appear as they do now, below the new controls. Tapping a string entry should still open its editor, without the keyboard staying attached to the search.

The list in AbTestScreen is built by calling forEach directly on state.remoteValues inside a Column with verticalScroll. Every entry goes through the when, in the order the state supplies, and nothing between the state and the rows can leave an entry out. With a handful of values that is fine, but a remote config set tends to grow, and then finding one key means scrolling and reading. The same holds for finding what is overridden: the state knows it per entry, yet the screen offers no way to ask for only those entries.

I want two conditions: a text that the key must contain, and a switch that keeps only overridden entries. They answer different questions, "where is this key" and "what have I changed on this device", and they are useful together, so an entry has to satisfy both. I match on the key and not on the value. A value can be a long text or JSON, and a short query would hit such values by accident and make the result harder to understand.

The filter belongs in local state of AbTestScreen, next to editState. Sending it out through onEvent would need new event types and new fields in DebugPanelState, and nothing outside this screen needs to know what is typed here. The signature of AbTestScreen therefore stays as it is, and callers need no adjustment.

I use plain remember for both filter values, as editState does. The comment above editState already accepts that the open editor is not restored after the state is recreated, for example on a configuration change. The filter then behaves the same way: a rotation that recreates the state resets it. For a debug screen I find that acceptable, and treating the two kinds of local state alike is easier to explain than saving one and losing the other.

The predicate needs some care with types. The when in the list distinguishes RemoteBooleanState and RemoteStringState, and I am not certain that key and isOverridden are declared on RemoteValueState itself. So matchesFilter branches on the same two types and reads the properties after the smart cast. That repeats one condition, but it does not rest on an assumption about the parent type, and it mirrors the structure the list already uses.

Entries of any other type are the odd case. The existing comment says that they get no row but still add a divider line. If I dropped them always, the unfiltered list would look different from today. If I kept them always, a filtered list would contain stray dividers that belong to nothing, and the message for an empty result would never appear. So matchesFilter accepts them only when the query is empty and overriddenOnly is false, and the comment above the loop has to say so.

Take three entries as an example: a boolean with the key new_onboarding that is not overridden, a string with the key paywall_config that is overridden, and a string with the key paywall_title that is not. Under the present code all three rows appear, whatever the user is looking for. Under the new code, typing PAY leaves paywall_config and paywall_title, because contains is called with ignoreCase = true. Turning on the switch as well leaves only paywall_config. Clearing the text while the switch stays on still shows only paywall_config, since it is the only overridden entry.

Whitespace deserves a decision too. Keyboards like to append a space after a suggested word, and a pasted key often carries one. If I passed the raw text on, "paywall " would match none of the three keys above. I trim the query before matching, but the field itself keeps exactly what was typed, because trimming inside onQueryChange would make the field swallow characters while the user is typing. A query of only spaces becomes an empty string after trimming, so it counts as no filter at all.

An empty result needs a visible explanation, because otherwise the screen shows only the controls and looks broken. I show "No matching values" when visibleValues is empty and a filter is active. The second half of that condition matters: if the state simply has no remote values and no filter is set, a message about matching would be wrong, and today such a list shows nothing. That case keeps showing no message.

For placement, I put the controls at the top of the scrolling Column. Pinning them above the scroll area would keep them reachable from anywhere in the list, but it needs another layout level around the whole list. The cost of the simpler placement is that someone far down the list has to scroll up to reach the field. Since the main use is to open the screen and type straight away, and a filtered list is short, I accept that. The Column is not lazy, so the field also stays composed when it scrolls out of view and does not lose its text.

The new text field brings one problem that the list does not have by itself. The KDoc says that ValueEditScreen overlays the list, so the list remains composed underneath it. If the user types a query and then taps a string row, the filter field would probably keep focus and the keyboard would go on writing into it behind the editor. The user would then see an editor whose text does not change while the list silently filters itself. I call clearFocus on the focus manager in the row's click handler, right after setEditState, so the editor opens with the filter field no longer focused.

Because the filter state lives in AbTestScreen and not in the editor, closing the editor returns the user to the same filtered list. The open editor in turn does not depend on the filter: editState holds the entry itself, so a state update that removes the row from visibleValues does not close the editor. With the switch on, clearing an override makes that row leave the list as soon as a new state marks it as not overridden. That is what "Overridden only" promises, so I add no special handling for it.

I compute visibleValues directly during composition. It is one pass over the entries with a substring check each, and the Column composes all its rows anyway, so the filter is the cheap part. Because it reads state.remoteValues every time, a new DebugPanelState is reflected at once and there is no second copy of the list that could become stale. The order of the entries is kept, since filter preserves it.

A test should pin down the combinations with a small state like the one above: no filter gives all rows in their order, PAY gives the two paywall rows, PAY with the switch on gives paywall_config alone, and a query of spaces gives everything. It should also check that a query such as zzz shows "No matching values", and that an empty state without a filter does not. One interaction test should type a query, tap a string row, and assert that the filter field is no longer focused and that the query is still there after the editor closes.

@@ -4,7 +4,8 @@
  * being edited in local state, and ValueEditScreen keeps its own draft text. The editor reports
  * Close, Reset or Apply through callbacks, and the list screen clears the edit state after each
  * one. Overrides and clears leave as DebugPanelUiEvent values through onEvent, and updated values
- * come back only through a new DebugPanelState.
+ * come back only through a new DebugPanelState. The list can be narrowed by key and to overridden
+ * entries; that filter is local state of AbTestScreen and is never sent as an event.
  */
 package life.simple.feature.debugpanel.ui.ab
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
@@ -159,8 +161,70 @@
 }
 
 /**
- * Shows one row per remote value, each followed by a divider, and overlays ValueEditScreen while a
- * string entry is selected.
+ * Controls that narrow the list: a search field for the key and a switch that keeps only
+ * overridden entries. Both values are owned by the caller.
+ */
+@Composable
+private fun RemoteValuesFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    overriddenOnly: Boolean,
+    onOverriddenOnlyChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search by key") },
+            singleLine = true,
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = SimpleTheme.colors.text.secondary,
+                unfocusedTextColor = SimpleTheme.colors.text.secondary,
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent
+            )
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .padding(16.dp, 0.dp, 16.dp, 0.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "Overridden only",
+                color = SimpleTheme.colors.text.primary
+            )
+            Switch(
+                checked = overriddenOnly,
+                onCheckedChange = onOverriddenOnlyChange,
+                colors = switchColors()
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether an entry passes both filter conditions. Entries that are neither boolean nor
+ * string have no row to search for, so they pass only while no filter is set.
+ */
+private fun RemoteValueState.matchesFilter(query: String, overriddenOnly: Boolean): Boolean =
+    when (this) {
+        is RemoteBooleanState ->
+            key.contains(query, ignoreCase = true) && (isOverridden || !overriddenOnly)
+        is RemoteStringState ->
+            key.contains(query, ignoreCase = true) && (isOverridden || !overriddenOnly)
+        else -> query.isEmpty() && !overriddenOnly
+    }
+
+/**
+ * Shows the filter controls and one row per remote value that passes the filter, each followed by
+ * a divider, and overlays ValueEditScreen while a string entry is selected.
  */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
@@ -172,6 +236,13 @@
     // Plain remember means the open editor is not restored after the state is recreated, for
     // example on a configuration change.
     val (editState, setEditState) = remember { mutableStateOf<RemoteValueState.RemoteStringState?>(null) }
+    val (query, setQuery) = remember { mutableStateOf("") }
+    val (overriddenOnly, setOverriddenOnly) = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Only the matching ignores surrounding spaces; the field keeps the text exactly as typed.
+    val trimmedQuery = query.trim()
+    val isFiltering = trimmedQuery.isNotEmpty() || overriddenOnly
+    val visibleValues = state.remoteValues.filter { it.matchesFilter(trimmedQuery, overriddenOnly) }
     // The Box stacks the editor, composed after the list, on top of it; the editor's own opaque
     // background fill hides the list underneath.
     Box(
@@ -184,9 +255,27 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
+            RemoteValuesFilter(
+                query = query,
+                onQueryChange = setQuery,
+                overriddenOnly = overriddenOnly,
+                onOverriddenOnlyChange = setOverriddenOnly
+            )
+
+            Divider()
+
+            if (isFiltering && visibleValues.isEmpty()) {
+                Text(
+                    modifier = Modifier.padding(16.dp),
+                    text = "No matching values",
+                    color = SimpleTheme.colors.text.secondary
+                )
+            }
+
             // Entries that are neither boolean nor string hit the empty else branch and get no
-            // row, but the Divider sits outside the when, so they still add a divider line.
-            state.remoteValues.forEach { valueState ->
+            // row, but the Divider sits outside the when, so they still add a divider line while
+            // no filter is set. An active filter drops them.
+            visibleValues.forEach { valueState ->
                 when (valueState) {
                     is RemoteBooleanState -> {
                         Row(
@@ -244,6 +333,9 @@
                                     // The stored entry is the one from this composition, so the
                                     // editor is seeded with the value shown at tap time.
                                     setEditState(valueState)
+                                    // The list stays composed under the editor, so the search
+                                    // field has to give up focus or it would keep the keyboard.
+                                    focusManager.clearFocus()
                                 }
                                 .padding(16.dp, 0.dp, 16.dp, 0.dp),
                             verticalAlignment = Alignment.CenterVertically,
